The initialization issues dialog lists each lint issue as an underlined line, and tapping a line opens that issue's section of the help page in a browser. If the device has no suitable browser, or the developer wants to read the page on another machine or paste the link into a chat, there is no way to get the link out of the dialog. A long press on an issue line should copy that issue's help link to the clipboard and briefly show the copied link. Tapping a line must still open it as it does today.

Today the dialog gives each issue line one way to act. In the loop inside initBody every inflated TextView gets underline paint flags, the issue's subject as text, and an OnClickListener. That listener builds an ACTION_VIEW intent whose data is issue.toAnchor(helpUrl) and starts it through UiHelper.startActivityFromAppContext. The link itself exists only inside that listener. It is built, handed to the intent and thrown away. A developer who sees the dialog while testing on a device without a browser, or on a device where they cannot read the page comfortably, has nothing to copy.

The need belongs to this dialog's own job. The dialog exists to point the developer at documentation for each problem found at startup, and a link that can only be followed in place is a weak pointer. Copying is the natural second gesture on a link-like line. A long press is the conventional way to offer it without changing what a tap does.

I considered a second dialog button that copies the whole help URL. But the parent's button setup only shows a positive button being configured here, and I would need a new string resource for its label, which I cannot add from this class. A single base URL is also less useful than the per-issue anchor, which is what a tap opens. Attaching the behaviour to each line keeps the copied link the same as the one a tap opens. It also needs no resource and no change to how the dialog is built. I also considered wrapping the existing click in a fallback that copies when no activity can handle the intent. That would depend on what startActivityFromAppContext does on failure, which I would still have to check, and it would mix two behaviours in one listener.

The copying goes into a small private helper, copyAnchor, so the listener in the loop stays as short as the existing click listener. The helper asks the dialog's context for the ClipboardManager through Context.CLIPBOARD_SERVICE. It builds the anchor with the same issue.toAnchor(helpUrl) call the click listener uses and stores it with ClipData.newPlainText. Then it shows a short Toast whose text is the anchor itself. I use the link as the toast text because adding a localized "copied" string would need a resource that does not exist. Showing the link also tells the developer exactly what landed on the clipboard. For the clip label I pass the line's own displayed text, taken from the long-pressed view with getText(). This avoids assuming anything about the declared type of issue.subject beyond what setText already accepts.

If getSystemService returns null for the clipboard, the helper returns false and the long press is not consumed. In that case the framework treats the gesture as unhandled, so a press released after a long hold probably falls through to the normal click and opens the link. That is an acceptable degraded behaviour: the developer still reaches the page. When the copy succeeds the helper returns true, the long press is consumed, and no browser opens, so the two gestures stay distinct.

Take an issue whose subject reads "Missing permission" and whose toAnchor(helpUrl) yields the help URL followed by a fragment for that issue. With the present lines, a tap opens that URL and a long press does nothing beyond the default view feedback. With the new lines, a tap still opens the same URL. A long press puts that exact URL on the clipboard under the label "Missing permission" and shows it briefly in a toast. With an empty issues list the loop never runs, no listeners are attached, and the dialog still shows only the message, exactly as before.

Each listener captures its own final issue, just as the click listener does, so a long press on the third line copies the third issue's anchor and never the last one's. The helpUrl field is read at press time. Like the click path, it is the value taken from issueInfo in the constructor, so both gestures always agree.

Beyond the listener and the helper, the imports need ClipData, ClipboardManager, Context and Toast from the platform. The class comment and the comment inside the loop describe the clicks only, and they have to mention the long press so they stay true. The constructor, the parent params, the layout ids and the confirm button are untouched. The caller in SdkLint, which builds the dialog with the host activity, the report's issues and the options, compiles and behaves as before.

A test should check several things on a single item. A long click on it returns true and leaves the clipboard's primary clip text equal to issue.toAnchor(helpUrl), with the clip label equal to the item's displayed text. It should also check that a normal click still fires the ACTION_VIEW intent with the same URI. A second case with several issues should check that long-pressing each line copies that line's own anchor.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that lists the lint issues found during initialization. It has a message at the
  * top and one underlined, clickable line per issue, and each line opens that issue's anchor in the
- * help page through a view intent. The title, message and help link come from the issue info. The
+ * help page through a view intent. A long press on a line instead copies that issue's help link to
+ * the clipboard and shows the copied link in a short toast, so it can be opened elsewhere. The
+ * title, message and help link come from the issue info. The
  * confirm button only dismisses the dialog. The constructor stores its inputs, and initBody reads
  * them to fill the layout.
  */
 package cn.m4399.operate.initilize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,7 +84,31 @@
                     UiHelper.startActivityFromAppContext(intent);
                 }
             });
+            // A long press copies the same link the click would open. When it succeeds the press
+            // is consumed, so the click does not also open the page.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnchor(issue, ((TextView) v).getText());
+                }
+            });
             container.addView(item);
         }
     }
+
+    /**
+     * Copies the help link of the given issue to the clipboard, labelled with the line's text, and
+     * shows the copied link in a short toast. Returns false when no clipboard is available.
+     */
+    private boolean copyAnchor(SdkLint.LintIssue issue, CharSequence label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String anchor = issue.toAnchor(helpUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, anchor));
+        Toast.makeText(getContext(), anchor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
